When a row in the guide category list is reused for another category, it takes the new title at once but keeps the previous category's picture, at the previous picture's size, until the new bitmap arrives. If none arrives, the wrong picture stays. A reused row whose entry is null is worse: it keeps the old title and picture, and tapping it still opens the old category. A reused row should never show or open a category it no longer stands for. Rebinding a row to the same category should not make its picture blink.

Binding a row today does four things when the bean is non-null: it sets the title, stores the bean as a tag on the image view, starts an ImageLoader fetch, and sets the row's click listener. Nothing touches the picture itself until the callback runs. On a freshly inflated holder that is harmless. On a reused holder the image view still has the bitmap of the bean it showed before, so the new title sits beside the old picture for as long as the fetch takes.

The size is stale in the same way. The callback takes the image view's LayoutParams, writes a height and width into them and sets them back. Those numbers belong to the bitmap that has just arrived, and they survive into the next bind. A reused row therefore starts out with the previous picture's dimensions as well as its pixels.

Take a holder that has shown category A with a 400x300 bitmap and a computed width of 220. Its image view is 220 by 165. Now it is bound to category B, whose photo is 400x400. Under the present lines the row reads B but shows A's picture at 220 by 165 until B's bitmap lands, and only then becomes 220 by 220. If the loader never delivers a bitmap for B, the row says B and shows A for good. What the loader does on failure still has to be checked, but the row should not depend on it.

The null case has the same cause and a worse result. The whole binding body sits under the non-null check and there is no other branch, so a reused holder bound to a null entry is left exactly as it was. It keeps A's title and picture, and its click listener still calls startGuideCategory with A's cat_id and title. The tag also still holds A, so a late bitmap for A would look as if it belonged there.

The existing tag solves a different problem. It lets a late callback tell that the holder has moved on, which stops an old bitmap from arriving in a new row. It does nothing about an old bitmap that is already there. The missing step is to put the row back to a neutral state at bind time, before the new fetch starts, and the tag is also what tells me when that step is needed.

For the neutral state I want what a new row shows, not something invented. Simply setting the drawable to null would blank the view, but if the layout declares a placeholder picture, a reused row would lose it while a new row would have it. So the holder remembers the drawable, width and height that the image view has straight after ButterKnife binds it, and a reset restores those three. The width and height must be copied as plain ints: the code writes into the live LayoutParams object, so keeping a reference to that object would just track every later change.

I considered setting the computed third-of-the-screen width at bind time, since that number does not depend on the bitmap. The height does depend on it, so the row would still need some provisional height, and new rows would look different from today while loading. Going back to the inflated size leaves the first load of a new row as it is and makes reused rows match it.

Resetting on every bind would be the simplest rule, but it has a cost. The activity that owns this list hands categories to setItems after constructing the adapter with them, and a redraw may well bind a holder to the very bean it already shows. Clearing the picture then would make it blink for no reason. So the reset happens only when the tag differs from the bean being bound, compared by identity. A new holder has no tag, so it is reset too, which only sets the values it already has.

With that in place, the A-to-B example goes differently. At bind the tag is A and the bean is B, so the image view returns to its inflated drawable and size, then the tag becomes B and the fetch starts. When the 400x400 bitmap arrives the view becomes 220 by 220, the same final result as now. If no bitmap arrives, the row shows B's title with the inflated picture.

For a null entry the holder clears everything the previous bean left: the title, the tag, the picture and size, and the click listener. Clearing the tag matters as much as the rest, because a bitmap still in flight for A then no longer matches. Removing a listener does not make a view unclickable on Android, so I also switch clickable off, and a cleared row gives no press feedback. Setting a real listener on a later bind turns it back on, so a holder that goes from null to a proper category works normally.

The sizing in the callback and in the reset are the same operation with different numbers, so both go through one small method on the holder. The formula stays as it is, multiplication before division, so 300 * 220 / 400 is still 165. The adapter's constructor and setItems keep their shape, so the activity needs no change. The class description at the top should mention the reset and the null row, because it currently describes binding as only a title and a fetch.

A test should hold the callback back and look at the row in between. Bind A, deliver its bitmap, bind the same holder to B, and check that the drawable, width and height equal those of a new holder. Then bind A twice and check that its bitmap is still there after the second bind. Finally bind A and then a null entry, and check that the title is empty, a click starts nothing, and a bitmap delivered late for A leaves the image view alone.

@@ -1,14 +1,16 @@
 /*
  * Shows guide categories as RecyclerView rows, each with an image and a title inflated from
- * direct_home_type_item. Binding sets the title and starts an asynchronous ImageLoader fetch. When
- * the bitmap arrives, the image view is sized to a third of the leftover screen width, keeping the
- * bitmap's aspect ratio. Tapping a row routes to the guide category screen with that bean's cat_id
- * and title.
+ * direct_home_type_item. Binding sets the title, puts a reused row's image view back to its inflated
+ * picture and size, and starts an asynchronous ImageLoader fetch. When the bitmap arrives, the image
+ * view is sized to a third of the leftover screen width, keeping the bitmap's aspect ratio. Tapping
+ * a row routes to the guide category screen with that bean's cat_id and title. A null bean gives a
+ * row without a title that does not react to taps.
  */
 package com.velvaria.ui.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
             final WeddingToolsGuideEntity.CatesBean bean = items.get(position);
             if (bean != null) {
                 holder.tvTitle.setText(bean.getTitle());
+                // A reused holder still carries the picture and size of its previous bean. They stay
+                // only when the same bean is bound again, so a plain redraw does not blink.
+                if (holder.ivImg.getTag(R.id.iv_img) != bean) {
+                    holder.resetImage();
+                }
                 // Records which bean this image view now shows, so a late bitmap callback can tell
                 // whether the holder was recycled in the meantime.
                 holder.ivImg.setTag(R.id.iv_img, bean);
@@ -76,13 +83,10 @@
                         // 420 gives (1080 - 420) / 3 = 220 px.
                         int midWidth =  (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(context,140))/3;
                         //得到别缩放后的控件宽高
-                        ViewGroup.LayoutParams para;
-                        para = holder.ivImg.getLayoutParams();
                         // Multiplying before dividing keeps integer precision: a 400x300 bitmap at
                         // width 220 gets height 300 * 220 / 400 = 165.
-                        para.height = bitmap.getHeight() * midWidth/bitmap.getWidth();
-                        para.width = midWidth;
-                        holder.ivImg.setLayoutParams(para);
+                        int midHeight = bitmap.getHeight() * midWidth/bitmap.getWidth();
+                        holder.setImageSize(midWidth, midHeight);
                         holder.ivImg.setImageBitmap(bitmap);
                     }
                 });
@@ -92,6 +96,9 @@
                         ActivityRouter.startGuideCategory(context, bean.getCat_id(), bean.getTitle());
                     }
                 });
+            } else {
+                // Without this a reused row would go on showing and opening its previous bean.
+                holder.clear();
             }
         }
     }
@@ -107,11 +114,49 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         View rootView;
+        // State of the image view as the layout inflated it. The sizes are copied out because
+        // setImageSize writes into the live LayoutParams.
+        private final Drawable inflatedImage;
+        private final int inflatedWidth;
+        private final int inflatedHeight;
 
         public MyViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            inflatedImage = ivImg.getDrawable();
+            ViewGroup.LayoutParams para = ivImg.getLayoutParams();
+            inflatedWidth = para.width;
+            inflatedHeight = para.height;
+        }
+
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams para = ivImg.getLayoutParams();
+            para.width = width;
+            para.height = height;
+            ivImg.setLayoutParams(para);
+        }
+
+        /**
+         * Puts the image view back to the picture and size it had when the row was inflated.
+         */
+        void resetImage() {
+            ivImg.setImageDrawable(inflatedImage);
+            setImageSize(inflatedWidth, inflatedHeight);
+        }
+
+        /**
+         * Removes everything a previous bean left on this row. Dropping the tag also makes a bitmap
+         * still on its way for that bean count as late.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            ivImg.setTag(R.id.iv_img, null);
+            resetImage();
+            // Removing the listener alone leaves the view clickable. Setting one again on a later
+            // bind makes it clickable once more.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
